The QR scan screen tries to run the camera whether or not the user has allowed it. On first use the scanner is started before the camera permission has been answered, and after a refusal it is started again on every return to the screen, so the camera open can only fail. While access is refused, the scanner also keeps first claim on hardware keys, including the volume keys. The camera should start only once access is granted, without reopening the screen, and keys should behave normally until then. Behaviour with permission granted should not change.

The camera is tied to the lifecycle and to nothing else. onResume calls binding.barcodeScanner.resume() unconditionally, and onCreate asks for android.permission.CAMERA through TedPermission just by calling check(). Those two facts don't fit together. check() only starts the request and does not wait for an answer, so onCreate returns and the first onResume follows while the question is still open. On a fresh install the scanner is therefore told to open a camera the app may not use yet.

The same mismatch comes back after a refusal. Nothing in onResume looks at the outcome, so if the activity stays open, each return to the foreground tries the camera again. As far as I know the barcode library opens the camera on its own thread and reports a failure as an error state instead of throwing, so this probably shows up as a dead preview and log noise, not a crash. It is still work that cannot succeed, and it leaves the view believing it has a camera instance until the next pause().

onKeyDown has a related gap. It offers every key to the scanner view first and falls back to super only when the view declines. The library's decorated view claims the focus, camera and volume keys, using the volume pair to switch the torch. With no camera there is no torch, yet the keys are still consumed, so a user who has refused access and means to type the code by hand cannot change the volume on this screen.

The direct cure is to ask the system for the current permission state at the moment it matters. I'll add a small private check, hasCameraPermission(), built on ContextCompat.checkSelfPermission, and have onResume call resume() only when it is true. The permission name moves into a private constant used by both the request and the check, because a check on one name and a request for another would leave the camera off with no visible reason.

I considered starting the camera from the permission listener instead, since resultCallback already hears the grant. That object is an OwnerHolder, a separate class built with an index, so the camera start would end up split between it and the lifecycle methods. It also isn't needed. TedPermission asks from an activity of its own, which pauses this one, so onResume runs again once the user has answered. With the check in place, that second onResume is exactly where the camera should start. A boolean remembered from the callback would be worse still, because it goes stale when the user changes the permission in the system settings.

Take a first run. At the first onResume the permission state is PERMISSION_DENIED. Under the present lines resume() is called anyway and the open fails. Under the new lines hasCameraPermission() returns false and the scanner is left alone. The user then grants access, the request screen closes, and onResume runs with PERMISSION_GRANTED, so resume() is called once with a camera it may open. If the user refuses, that second onResume skips the call as well, and a later grant in settings is picked up on the next return to the screen.

Now take KEYCODE_VOLUME_UP with the permission refused. Today binding.barcodeScanner.onKeyDown returns true for it, the || stops there, and super never sees the key. With the new early return the key goes straight to super.onKeyDown, so the volume changes as it does elsewhere. With the permission granted, the same key still reaches the scanner view first and works the torch, because the original expression stays as it is after the check.

I am deliberately leaving pause() unconditional. Pausing a scanner that never started is harmless, whereas guarding it could leave a camera open if something other than onResume had started it. That is not far-fetched in this program: a ClickListener elsewhere calls resume() itself on a scannerLayout from its context's binding. Always releasing in onPause is the safe side, and I'll say so in a comment so the asymmetry does not look like an oversight.

The request itself keeps its listener, rationale texts and denied message, and it still runs every time onCreate does. Skipping it when access is already granted is tempting, but resultCallback would then no longer hear of the grant, and what it does with that has to be checked before anyone relies on it staying silent. The descriptive header says the camera simply resumes in onResume, which stops being true, so it needs rewording along with the comment above resume().

A test should pin down three things with the permission state controlled. With it denied, onResume must not call resume() on the scanner and a volume key must not be consumed by it. With it granted, resume() must be called and the scanner must still get keys first. Finally, moving from denied to granted across a pause and resume of the same activity instance must start the camera, since that is the path every new user takes. onPause should call pause() in all of these cases.

@@ -4,8 +4,10 @@
  * restricts the decoder to those formats and starts continuous decoding into scanCallback, then
  * asks for the camera permission with resultCallback as the listener. Decoded results, typed text,
  * the confirm and close buttons and layout passes are each handled by separate listener objects
- * that receive this activity. The camera follows the activity lifecycle: it resumes in onResume
- * and pauses in onPause, and resultObserver, if one was set, is disposed in onDestroy.
+ * that receive this activity. The camera follows the activity lifecycle once the camera permission
+ * is granted: it resumes in onResume and pauses in onPause. Without the permission onResume leaves
+ * the camera off and the scanner view is not offered any keys, so typing a code by hand is not
+ * disturbed. resultObserver, if one was set, is disposed in onDestroy.
  */
 package io.zenderen.zenderen.activity;
 
@@ -36,8 +38,10 @@
 
 import app.dispatch2.CallbackDispatcher;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
    public static final int defaultValue = 0;
    /** The same constant under the name the close-button listener reads. */
    public static final int requestCode = defaultValue;
+   /**
+    * The permission that onCreate requests and that hasCameraPermission checks; both must use the
+    * same name, or the camera would stay off after a grant.
+    */
+   private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
    public ScannerBinding3 binding;
    public UserSession userSession;
    public AlbumHolder albumHolder;
@@ -139,7 +148,9 @@
       permissionRequest.setRationaleTitle(getResources().getString(R.string.qr_scan_2));
       permissionRequest.setRationaleMessage(getResources().getString(R.string.qr_scan));
       permissionRequest.setDeniedMessage(getResources().getString(R.string.content_commit_toast));
-      permissionRequest.setPermissions(new String[]{"android.permission.CAMERA"});
+      permissionRequest.setPermissions(new String[]{CAMERA_PERMISSION});
+      // The request runs in an activity of its own, which pauses this one. onResume therefore runs
+      // again after the user has answered, and starts the camera if the answer was a grant.
       permissionRequest.check();
 
       binding.btnClose.setOnClickListener(new ClickListener(3, this));
@@ -155,13 +166,20 @@
    public final void onResume() {
       super.onResume();
       // Restarts the camera and decoding when the activity returns to the foreground; pause()
-      // below releases the camera while the activity is hidden.
-      binding.barcodeScanner.resume();
+      // below releases the camera while the activity is hidden. The first call comes before the
+      // permission request is answered, and opening the camera without the permission can only
+      // fail, so the state is checked anew each time. A grant made later in the system settings is
+      // picked up the same way.
+      if (hasCameraPermission()) {
+         binding.barcodeScanner.resume();
+      }
    }
 
    @Override
    public final void onPause() {
       super.onPause();
+      // Not tied to the permission: pausing a scanner that never started is harmless, and a camera
+      // that was started in any other way is still released here.
       binding.barcodeScanner.pause();
    }
 
@@ -175,8 +193,22 @@
 
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-      // The scanner view gets each key first, and only keys it doesn't handle fall through to the
-      // default handling.
+      // The scanner view claims the volume keys for the torch. Without the permission there is no
+      // camera to control, so every key gets the default handling.
+      if (!hasCameraPermission()) {
+         return super.onKeyDown(keyCode, event);
+      }
+      // Otherwise the scanner view gets each key first, and only keys it doesn't handle fall
+      // through to the default handling.
       return binding.barcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
    }
+
+   /**
+    * Tells whether the camera may be opened right now. The system is asked on every call, because
+    * the user can change the permission while this activity is in the background.
+    */
+   private boolean hasCameraPermission() {
+      int permissionState = ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION);
+      return permissionState == PackageManager.PERMISSION_GRANTED;
+   }
 }
